The rules that bar legendary, starter, Ultra Beast, Paradox and shiny Pokémon can only be checked for a complete pair. Code that has a single Pokémon, for example when a player has filled one slot, cannot ask whether these rules already exclude it, so the player may pick a partner before learning that the choice was hopeless. Make it possible to check one Pokémon against these five rules alone, with the same settings and the same messages as the pair check. Results for pairs must not change, including which message appears when several rules fail.

The last part of `validate` is a run of rules that exclude whole categories of Pokémon: legendary, starter, Ultra Beast, Paradox and shiny. Each one reads a setting from `FusionConfig`, tests `pokemon1` and `pokemon2` with the same predicate joined by `||`, and returns a failed `ValidationResult` with its own message. None of these rules compares one Pokémon with the other. The need for a pair comes only from where they are written, inside a function that takes two Pokémon and a player.

That matters to any code that knows one Pokémon and is still waiting for the second. The fusion menu calls `validate` with a base and a donor, so it needs both before it can get an answer. Passing the same Pokémon twice is no way around this, because two equal uuids are turned down as self-fusion. A caller could copy the five settings and label checks, but then the copy and the validator could drift apart. The answer belongs in `FusionValidator`, next to the rules it already owns.

The obvious shape is a function that judges one Pokémon, with `validate` calling it once for each side. I don't want that, because it changes which message a pair gets. Today each rule is tested against both Pokémon before the next rule is considered. Suppose `allowLegendaryFusion` is false, `preventFusingStarters` is true, `pokemon1` is a starter and `pokemon2` is legendary. The present lines return `message.cob_fusion.cannot_fuse_legendary`, since the legendary rule comes first and matches `pokemon2`. Judging `pokemon1` completely before `pokemon2` would return `message.cob_fusion.cannot_fuse_starter` instead.

So I move the five rules into a private `checkRestrictedCategories` that takes a list of candidates, and each condition becomes `candidates.any { ... }` around the existing predicate. `validate` ends by returning its result for `listOf(pokemon1, pokemon2)`, and a new public `validateCandidate` passes a list holding one Pokémon. For the starter and legendary pair above, the legendary rule still runs over both entries first, so the message is still `cannot_fuse_legendary`. `any` also stops at the first match in list order, just as `||` does, so even the order in which the predicates run is preserved.

For a single Pokémon the result follows directly. With `allowShinyFusion` false, a shiny that no earlier category rule excludes gets `message.cob_fusion.cannot_fuse_shiny` from `validateCandidate`, the same message it causes in a pair today. With `allowShinyFusion` true, the same Pokémon reaches the end and gets `ValidationResult(true)`. Settings are still read at the moment of the call, so a changed configuration applies to both entry points at once.

The minimum level also concerns one Pokémon, and I leave it out on purpose. A Pokémon below the minimum can gain levels, so it isn't excluded in the way a barred category is, and mixing the two would blur what a failure means. It follows that success from `validateCandidate` is not a promise that a pair will pass. The KDoc has to say so plainly, or a caller could mistake it for full validation.

An empty list would count as success, because `any` on an empty collection is false. That is harmless while the list function is private and its two callers pass one or two entries. It is also why I expose a function with a single `Pokemon` parameter instead of a public vararg, which would let someone call it with nothing. The comment about either Pokémon blocking the fusion and the one above the final success both need rewording, since they now describe a list of candidates.

Tests should pin three things. Each of the five categories should fail through `validateCandidate` with its own message when its setting forbids it, and pass when the setting allows it. The starter and legendary pair should return the legendary message from `validate` in both argument orders. An ordinary Pokémon should succeed on its own. The existing rule tests go through `validate` with a pair and a player, and that signature stays as it is, so they should need no changes.

@@ -5,7 +5,8 @@
  * so a pair that breaks several rules reports only the earliest one. Species compatibility depends
  * on the configured mode: exact species identity, a shared root species found by walking
  * pre-evolutions, or egg-group breeding rules. The legendary, starter, Ultra Beast and Paradox
- * checks match lowercased species labels.
+ * checks match lowercased species labels. validateCandidate applies only those label checks and
+ * the shiny check to a single Pokémon, before a partner is known.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -129,44 +130,66 @@
             }
         }
 
+        // The remaining rules look at each Pokémon on its own, so validateCandidate shares them.
+        return checkRestrictedCategories(listOf(pokemon1, pokemon2))
+    }
+
+    /**
+     * Checks one Pokémon against the rules that bar whole categories from fusion: legendary,
+     * starter, Ultra Beast, Paradox and shiny. No partner is needed, so a caller can reject a
+     * Pokémon before a pair exists.
+     *
+     * Success does not mean that a pair with this Pokémon will pass [validate], which also applies
+     * the species, level, type and fusion limit rules. A level below the minimum is left to
+     * [validate] because the Pokémon can still gain levels.
+     */
+    fun validateCandidate(pokemon: Pokemon): ValidationResult {
+        return checkRestrictedCategories(listOf(pokemon))
+    }
+
+    /**
+     * Tests each category rule against all candidates before moving to the next rule, so the
+     * reported message depends on the order of the rules and not on the order of the candidates.
+     */
+    private fun checkRestrictedCategories(candidates: List<Pokemon>): ValidationResult {
         // Check if legendary fusion is allowed
         if (!net.galvalor.cob_fusion.config.FusionConfig.allowLegendaryFusion) {
-            // Either Pokémon carrying a matching label blocks the fusion. The starter, Ultra Beast
-            // and Paradox checks below follow the same pattern.
-            if (isLegendary(pokemon1) || isLegendary(pokemon2)) {
+            // A single candidate carrying a matching label is enough to fail. The starter, Ultra
+            // Beast and Paradox checks below follow the same pattern.
+            if (candidates.any { isLegendary(it) }) {
                 return ValidationResult(false, Component.translatable("message.cob_fusion.cannot_fuse_legendary"))
             }
         }
 
         // Check if starter fusion is allowed
         if (net.galvalor.cob_fusion.config.FusionConfig.preventFusingStarters) {
-            if (isStarter(pokemon1) || isStarter(pokemon2)) {
+            if (candidates.any { isStarter(it) }) {
                 return ValidationResult(false, Component.translatable("message.cob_fusion.cannot_fuse_starter"))
             }
         }
 
         // Check if Ultra Beast fusion is allowed
         if (net.galvalor.cob_fusion.config.FusionConfig.preventFusingUltraBeasts) {
-            if (isUltraBeast(pokemon1) || isUltraBeast(pokemon2)) {
+            if (candidates.any { isUltraBeast(it) }) {
                 return ValidationResult(false, Component.translatable("message.cob_fusion.cannot_fuse_ultra_beast"))
             }
         }
 
         // Check if Paradox fusion is allowed
         if (net.galvalor.cob_fusion.config.FusionConfig.preventFusingParadox) {
-            if (isParadox(pokemon1) || isParadox(pokemon2)) {
+            if (candidates.any { isParadox(it) }) {
                 return ValidationResult(false, Component.translatable("message.cob_fusion.cannot_fuse_paradox"))
             }
         }
 
         // Check if shiny fusion is allowed
         if (!net.galvalor.cob_fusion.config.FusionConfig.allowShinyFusion) {
-            if (pokemon1.shiny || pokemon2.shiny) {
+            if (candidates.any { it.shiny }) {
                 return ValidationResult(false, Component.translatable("message.cob_fusion.cannot_fuse_shiny"))
             }
         }
 
-        // Reached only when every enabled check has passed; no message is supplied.
+        // Reached only when no enabled category rule matches a candidate; no message is supplied.
         return ValidationResult(true)
     }
 
